When a wait in the test device runs out, the failure says only "timed out waiting". The message doesn't say whether the app never left the splash, a started screen never finished, or one of the app's threads would not settle after a test. A failed backend call is just as bare: it names the path, with nothing about the status or what the server answered. Anyone reading a failed test or the start command's output has to rerun it under a debugger to learn what was on screen or where the threads stood. Failures from these waits and calls should say what was awaited and how things stood when the test gave up.

Every wait in the device goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 30000 ms with `new AssertionError("timed out waiting")`. Three of its own callers wait for very different things. `next` waits for `getNextStartedActivity` to return an intent. `returnResult` waits for `started::isFinishing`. The rule waits after each test until every app thread is asleep and has been woken once. All three produce the same message, so a failure report can't even tell which step hung, let alone why.

The state that would explain the hang is available at the moment of the timeout. For `next`, it is what the current screen shows: a validation text, an error label or a hint. `screen(Activity)` already renders exactly that, as the class name followed by each visible text. For `returnResult`, it is the screen that never finished. For the rule, it is the set of app threads and their stacks, which `appThreads()` already collects. Its comment even admits that a thread blocked in wait or I/O never settles and the wait then times out, yet nothing reports which thread that was.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests call `Device.waitFor(() -> banner.getDrawable() != null)`, and that has to compile and fail with the same text. I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a supplier that gives the empty string, and the message is built as "timed out waiting" plus " for " and the detail only when the detail is non-empty. So the old callers still get the exact old message. Because arity picks the overload, a call with one argument can never be resolved to the new method by accident. The import of `java.util.function.Supplier` comes with it.

I use a supplier rather than a plain string because the useful detail is the state at the moment of giving up, not at the moment the wait starts. Rendering `screen(from)` or walking thread stacks on every 20 ms pass would also be wasted work. The supplier is called only once, on the timeout path.

A simpler alternative is to pass a fixed label such as "next screen". That tells which step hung but not why, and the why is usually on screen. Another alternative is to log the state on every pass. That floods the start command's output and the test logs during normal, successful waits. A lazily computed detail attached to the assertion costs nothing when nothing fails.

For `next`, the detail reads "a screen started from this one, which shows:" followed by `screen(from)`. Take a sign-in test whose phone entry is rejected by the app. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a screen started from this one, which shows:", then the activity's simple name and each visible text, including the error label that explains why nothing was started. I also mend the comment above that wait, which promised only a timeout.

For `returnResult`, the detail names the started screen's simple class and the screen that waits for its answer, then shows `screen(started)`. A payment screen that never calls finish then shows its own texts in the failure.

For the rule, the detail is "the app's threads to end or sleep; they stand at:" followed by a fresh `appThreads()` rendered by a new private helper. Each thread gets its name and `Thread.State` and its top eight frames. If none of those eight is the app's own, the helper adds the first frame under `com.welnovo.` or `com.torbero.` after an ellipsis. A thread parked in a socket read usually has its app frame deep under library frames, and that frame is the one that says which part of the app is stuck. The package test repeats the one in `appThreads`. I inline it rather than factor it out, so the filtering in `appThreads` stays untouched. The comment about threads blocked in wait or I/O is amended to say that the timeout now names them.

`call` has the same weakness. An HTTP error makes `getInputStream` throw `IOException`, and a malformed body makes `JSONObject` throw. Both become `new IllegalStateException(path, e)`. The cause's message carries at most "Server returned HTTP response code: 400 for URL …" and never the body, even though the stand-in server probably explains the refusal there. I hoist the connection and the read text out of the inner block. The body is read into a local before parsing, and the exception message becomes the path followed by a description of what the server gave back. The path stays at the start of the message and the cause is still chained. Anything that looks at the message's start or the cause sees what it saw before.

The helper handles each case. If a body was read but did not parse, it appends " answered: " and the body. If no connection object exists yet, it appends nothing. Otherwise it asks `getResponseCode()` and reads `getErrorStream()`, which may be null and is closed through try-with-resources. That gives " answered HTTP 400: …" or, with an empty error body, just " answered HTTP 400". If the server never answered at all, `getResponseCode()` throws again, and the message then ends with " got no answer:" and that exception's message. For example, `server("/authSMS", …)` with a wrong PIN fails today with the message "/authSMS". With the change it carries the status and the stand-in's JSON error. A refused connection gives something like "/authSMS got no answer: Connection refused". The comment above the read is mended to say the message now carries what the server answered.

Edge cases are few. A detail supplier runs only once and only after the condition has failed, so it cannot change whether a wait succeeds. `screen` only reads views, so calling it on a screen that is still live changes nothing. `appThreads` already excludes the calling thread and drops threads whose stacks lack app frames, so threads with empty stacks never reach the helper. The order of threads in the message follows `Thread.getAllStackTraces()` and is not stable, which is acceptable for a diagnostic.

A test should pin down three things. The one-argument `waitFor` still fails with exactly "timed out waiting". A two-argument wait whose condition never holds fails with a message starting "timed out waiting for " and containing the supplier's text. A control call to an unknown path fails with an `IllegalStateException` whose message begins with that path and contains "HTTP", assuming the stand-in answers unknown paths with an error status, which still has to be checked.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone around the app under Robolectric: its launcher, the splash video that ends, the
@@ -142,8 +143,10 @@
      */
     private static JSONObject call(String path, String json) {
         StubServer.ensureStarted();
+        HttpURLConnection connection = null;
+        String answer = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     RuntimeEnvironment.getApplication().getString(R.string.API_URL) + path).openConnection();
             if (json != null) {
                 connection.setDoOutput(true);
@@ -151,12 +154,32 @@
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
             // An HTTP error status makes getInputStream throw IOException, which, like a malformed
-            // answer, becomes an IllegalStateException naming the path.
+            // answer, becomes an IllegalStateException naming the path and then what the server
+            // answered.
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return new JSONObject(answer);
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException(path, e);
+            throw new IllegalStateException(path + answered(connection, answer), e);
+        }
+    }
+
+    /**
+     * What the server gave back, for the message of a call that failed: the answer that did not
+     * parse, or the status and error body of a refused call; empty when no connection was made.
+     */
+    private static String answered(HttpURLConnection connection, String answer) {
+        if (answer != null) return " answered: " + answer;
+        if (connection == null) return "";
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                return " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+            }
+        } catch (IOException e) {
+            return " got no answer: " + e.getMessage();
         }
     }
 
@@ -205,7 +228,8 @@
                         for (Map.Entry<Thread, StackTraceElement[]> thread : appThreads().entrySet()) {
                             StackTraceElement top = thread.getValue()[0];
                             // Asleep means the top frame is a Thread sleep method; a thread
-                            // blocked in wait or I/O never settles, and the wait then times out.
+                            // blocked in wait or I/O never settles, and the wait then times out,
+                            // naming every app thread with its top frames.
                             if (!top.getClassName().equals("java.lang.Thread") || !top.getMethodName().startsWith("sleep")) {
                                 settled = false;
                             } else if (woken.add(thread.getKey())) {
@@ -214,7 +238,7 @@
                             }
                         }
                         return settled;
-                    });
+                    }, () -> "the app's threads to end or sleep; they stand at:" + describe(appThreads()));
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -232,14 +256,37 @@
         return running;
     }
 
+    /** Each thread's name, state and topmost frames, for a wait that ran out. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            text.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(')');
+            // The top eight frames show where it is held; when the app's own code lies deeper,
+            // its first frame is added too, since that shows which part of the app is held.
+            boolean ownShown = false;
+            for (int i = 0; i < stack.length; i++) {
+                String name = stack[i].getClassName();
+                boolean own = name.startsWith("com.welnovo.") || name.startsWith("com.torbero.");
+                if (i < 8 || own && !ownShown) {
+                    text.append(i < 8 ? "\n    at " : "\n    ...\n    at ").append(stack[i]);
+                    ownShown |= own;
+                }
+                if (i >= 8 && ownShown) break;
+            }
+        }
+        return text.toString();
+    }
+
     /** Waits, as the UI thread runs, for the activity this one starts, and starts it. */
     public static Activity next(Activity from) {
         // A one-element array carries the intent out of the lambda, which cannot assign a local
         // variable.
         Intent[] started = new Intent[1];
         // Each getNextStartedActivity call removes the intent it returns, so a start is seen once;
-        // a screen that starts nothing times out.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // a screen that starts nothing times out, with what that screen shows in the message.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "a screen started from this one, which shows:\n" + screen(from));
         return start(started[0]);
     }
 
@@ -248,7 +295,8 @@
      * the activity that started it, as the system does.
      */
     public static void returnResult(Activity from, Activity started) {
-        waitFor(started::isFinishing);
+        waitFor(started::isFinishing, () -> started.getClass().getSimpleName() + " to finish and answer "
+                + from.getClass().getSimpleName() + "; it shows:\n" + screen(started));
         // The started activity's own intent identifies which startActivityForResult call this
         // result answers.
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -256,6 +304,15 @@
 
     /** Runs the UI thread while background work goes on, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's message goes on with what detail gives at that
+     * moment: what was awaited and how things stood when the wait gave up. The detail is asked
+     * for only then, so it costs nothing while the wait goes on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // The main looper is idled before each check, so a condition that UI work makes true
@@ -263,7 +320,10 @@
             // passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = detail.get();
+                throw new AssertionError("timed out waiting" + (awaited.isEmpty() ? "" : " for " + awaited));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
